The adapter remembers which row is selected, but that memory is only a raw index that nothing keeps in step with the data. Inserting rows ahead of the selection, removing rows, or replacing the list leaves the stored index pointing at a different item or past the end, so the next click reports a bogus "unselected" position. Subclasses also have no way to ask what is selected when binding, and setting the selection from code does not refresh the rows. The selection should follow its item through inserts, removals, moves and list replacement, and be readable from bindItem.

Today the whole selection model is one int, currentPosition, starting at -1. Only two places write it. The click handler moves it to the clicked position. setCurrentPosition assigns whatever it is given. Every data mutation ignores it. insertData calls items.addAll(index, newData) and notifyItemRangeInserted. removeItem removes the row and notifies. clearData and setData clear the list and call notifyDataSetChanged. None of them touches currentPosition, so it silently goes stale as soon as the data changes shape.

The damage shows up on the next click, because handleItemClick compares the stored index with the new one to decide whether to fire onItemUnselected. Take items [A, B, C] with C selected, so currentPosition is 2. After removeItem(0) the list is [B, C] and currentPosition is still 2, which is now past the end. Tapping C, which sits at 1, fires onItemSelected(1) and then onItemUnselected(2) for a row that no longer exists. The listener was told C became selected and that some third row lost selection, while in fact C simply stayed selected. Insertions are just as bad. With [A, B] and B selected at 1, insertData(0, [X]) gives [X, A, B], but the index still says 1, which is now A.

The fix is to treat the index as a pointer to an item and move it whenever items move. I'd rather not replace it with a stored reference to the selected object. Both the click path and the listener interfaces speak in positions, and the tests record "selected N" and "unselected N" strings. Holding an index and shifting it keeps every existing path unchanged and only makes the number right. I also don't want to rewrite handleItemClick. Its ordering of selected, then unselected, then the assignment is what the listeners see today, and the test file pins those events down. A correct index is enough to make its comparisons right.

Two private helpers hold the arithmetic so each mutation doesn't reinvent it. The first handles inserting count rows at index. If a selection exists and index <= currentPosition, it adds count. Inserting exactly at the selected slot pushes the selected item down, so the comparison has to be inclusive. The second handles removing count rows starting at start. A selection before start is untouched. A selection inside [start, start + count) is gone and becomes INVALID_POSITION. A selection after the range moves back by count. With the earlier removal example, removeItem(0) on a selection of 2 gives 1, which is where C now lives. Tapping C then fires only onItemSelected(1), because previousPosition equals position.

insertData calls the insert helper with newData.size(). removeItem calls the removal helper with a count of 1, placed right after items.remove and before the notifications, so any listener reacting to those callbacks already sees the corrected index. addData and addItem only append, so their insertion point is always at or past the end of the old list and can never be <= a valid selection. They need no change. While I'm here I want single-item and range counterparts that are missing. insertItem(index, item) mirrors addItem's null skip. removeRange(start, count) clamps the end to the list size, clears the sublist, and issues the same range-changed refresh that removeItem already does for the rows that shift up.

Moving rows is the case a bare index handles worst, and it is common in product lists with drag reordering, so moveItem(from, to) belongs in the same change. It does remove-then-add, which matches notifyItemMoved semantics. If the selection was the moved row, it follows to `to`. If from < selected <= to, the rows between slide up by one. If to <= selected < from, they slide down by one. Check with [A, B, C, D] and C selected at 2. Moving 0 to 3 gives [B, C, D, A], and 0 < 2 <= 3 yields 1, where C is. Moving 3 to 0 gives [D, A, B, C], and 0 <= 2 < 3 yields 3. A selection of -1 matches none of the branches because both positions are validated as non-negative first. Out-of-range or identical positions return without touching anything. setItem(position, item) replaces in place and leaves the selection where it is, since the row keeps its slot.

List replacement needs a choice. clearData is an explicit "forget everything", so it resets to INVALID_POSITION. setData is what screens call on refresh. Resetting there would drop the user's selection every time the same data is reloaded. I capture the selected item before clearing, then set currentPosition to items.indexOf of it in the new list. indexOf returns -1 when the item is absent, which is exactly INVALID_POSITION, so a vanished selection clears itself with no extra branch. For beans with value equality, a reload of equal data keeps the selection. setData(null) leaves an empty list, and indexOf gives -1.

Subclasses also need to read the state, or the whole exercise is invisible in the UI. I'll add getCurrentPosition, isItemSelected(position), and a nullable getSelectedItem. getSelectedItem bounds-checks, because setCurrentPosition still accepts any int and I don't want to make that setter throw for callers that set a position before data arrives. isItemSelected rejects -1 explicitly, so a RecyclerView NO_POSITION can never look selected.

setCurrentPosition changes in one visible way. When the value actually changes, it calls notifyItemChanged on the old and the new row. bindItem can then draw the selection state for both. Each notification is guarded by a range check, because notifying an index outside the adapter can upset RecyclerView's bookkeeping. Setting the same value again notifies nothing. clearSelection is just setCurrentPosition(INVALID_POSITION), so it refreshes the previously selected row as well. I'm deliberately not adding notifications to the click path. That path hands UI updates to the listeners today, and adding rebinds there would change what the existing tests observe.

One subtlety is the new getter name. A Kotlin subclass would see getCurrentPosition as a currentPosition property. Since setCurrentPosition already exists, the pair now forms a readable property. HomeProductAdapter only overrides getBindingInflater and bindItem, so nothing there collides.

The field gets a short comment saying the index is kept in step with mutations. Without it, a future reader might assume it is a raw cursor again and bypass the helpers in a new mutator.

Edge cases I've walked through. Inserting zero rows adds zero. removeRange with count <= 0 or a start at or past the end is a no-op. A range that runs past the end is clamped before the selection math, so a selection inside the clamped part is cleared and not shifted negative. moveItem with the selection strictly outside [min(from, to), max(from, to)] matches no branch and stays put.

Tests should pin down several things. After insertData ahead of the selection, getSelectedItem returns the same object. After removeItem before the selection, clicking the same row produces only "selected N" with no "unselected". Removing the selected row makes getCurrentPosition -1. Both moveItem directions keep getSelectedItem stable. setData with an equal list keeps the position, while a list without the item clears it. clearData always clears.

@@ -30,6 +30,7 @@
     private OnItemChildClickListener onItemChildClickListener;
     @Nullable
     private OnItemSelectedListener onItemSelectedListener;
+    // Position of the selected item; kept in step with insertions, removals, moves and setData.
     private int currentPosition = -1;
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -110,11 +111,21 @@
     public final void insertData(int index, @NotNull List<? extends T> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         this.items.addAll(index, newData);
+        this.shiftSelectionForInsert(index, newData.size());
         this.notifyItemRangeInserted(index, newData.size());
+    }
+
+    public final void insertItem(int index, @Nullable T item) {
+        if (item != null) {
+            this.items.add(index, item);
+            this.shiftSelectionForInsert(index, 1);
+            this.notifyItemInserted(index);
+        }
     }
 
     public final void clearData() {
         this.items.clear();
+        this.currentPosition = INVALID_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -150,6 +161,23 @@
     }
 
     public final T getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public final boolean isItemSelected(int position) {
+        return position != INVALID_POSITION && position == this.currentPosition;
+    }
+
+    @Nullable
+    public final T getSelectedItem() {
+        int position = this.currentPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -197,22 +225,74 @@
     public final void removeItem(int position) {
         if (position >= 0 && position < this.items.size()) {
             this.items.remove(position);
+            this.shiftSelectionForRemoval(position, 1);
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, this.items.size() - position);
         }
 
     }
 
+    public final void removeRange(int start, int count) {
+        if (start < 0 || count <= 0 || start >= this.items.size()) {
+            return;
+        }
+        int end = Math.min(start + count, this.items.size());
+        int removed = end - start;
+        this.items.subList(start, end).clear();
+        this.shiftSelectionForRemoval(start, removed);
+        this.notifyItemRangeRemoved(start, removed);
+        this.notifyItemRangeChanged(start, this.items.size() - start);
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+        T moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        int selected = this.currentPosition;
+        if (selected == fromPosition) {
+            this.currentPosition = toPosition;
+        } else if (fromPosition < selected && selected <= toPosition) {
+            this.currentPosition = selected - 1;
+        } else if (toPosition <= selected && selected < fromPosition) {
+            this.currentPosition = selected + 1;
+        }
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final void setItem(int position, @NotNull T item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position >= 0 && position < this.items.size()) {
+            this.items.set(position, item);
+            this.notifyItemChanged(position);
+        }
+    }
+
     public final void setCurrentPosition(int position) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        this.notifySelectionRowChanged(previousPosition);
+        this.notifySelectionRowChanged(position);
+    }
+
+    public final void clearSelection() {
+        this.setCurrentPosition(INVALID_POSITION);
     }
 
     public final void setData(@Nullable List<? extends T> newData) {
+        T selectedItem = this.getSelectedItem();
         this.items.clear();
         if (newData != null) {
             this.items.addAll(newData);
         }
 
+        // Keep the selection on the same item if it is still present, otherwise drop it.
+        this.currentPosition = selectedItem != null ? this.items.indexOf(selectedItem) : INVALID_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -231,6 +311,30 @@
         this.onItemSelectedListener = listener;
     }
 
+    private void shiftSelectionForInsert(int index, int count) {
+        if (this.currentPosition != INVALID_POSITION && index <= this.currentPosition) {
+            this.currentPosition += count;
+        }
+    }
+
+    private void shiftSelectionForRemoval(int start, int count) {
+        int selected = this.currentPosition;
+        if (selected == INVALID_POSITION || selected < start) {
+            return;
+        }
+        if (selected < start + count) {
+            this.currentPosition = INVALID_POSITION;
+        } else {
+            this.currentPosition = selected - count;
+        }
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private ViewBinding binding;
